When a capture result or failure settles a queued request, removing that request and giving back its limiter permit is spelled out twice, once in each callback. The two copies can drift apart and unbalance the limiter. Keep that rule in one place, with behaviour unchanged.

Both drain loops in this class finish each pass the same way. After the head RequestSignal is completed, or completed exceptionally, the loop checks that pendingRequestQueue is not empty, calls remove(0), casts this.owner to CaptureBatchController again and calls limiter.release(). If the queue is empty, it throws NoSuchElementException with "List is empty.". The only real difference between the loops is how the signal is settled. The bookkeeping that follows is a single rule, one permit back per removed entry, and both loops have a comment saying so. If someone changes one copy and misses the other, permits leak or are released twice.

I want that tail in one private static helper, releaseHead, which both loops call right after settling the signal. I could merge the two loops completely, but then the way of settling would have to be passed in, and that hides the one line that differs. The empty check looks redundant after the while condition, but it runs after complete or completeExceptionally. Code reacting to the signal could conceivably touch the queue on the same thread, so I keep both the check and its exception. With the guard first, the helper reads straight down.

The helper takes the controller and the queue. Passing the queue means removal still acts on the same instance the loop is testing. The release goes through captureBatchController instead of a new cast of this.owner; that local is probably just the same cast, which I should confirm in both methods. The helper takes no lock itself, so its comment has to say that the caller holds controller.lock.

With requests 3, 4 and 7 queued and a frame number of 5, the present lines settle 3 and 4, remove both, call release() twice and leave 7. The new lines do the same, in the same order. With 7 and 3 queued, the loop body never runs either way. A test should pin down the release count against the number of removed entries for both callbacks, and also that the signal is settled before its entry leaves the queue.

@@ -130,14 +130,7 @@
                         // 7 stays. With 7, 3 queued, nothing is drained.
                         while (!pendingRequestQueue.isEmpty() && ((RequestSignal) pendingRequestQueue.first()).requestNo <= intValue) {
                             ((RequestSignal) pendingRequestQueue.first()).signal.complete(UnitValue.INSTANCE);
-                            if (!pendingRequestQueue.isEmpty()) {
-                                // Each completed entry is removed and matched by exactly one
-                                // limiter.release() call.
-                                pendingRequestQueue.remove(0);
-                                ((CaptureBatchController) this.owner).limiter.release();
-                            } else {
-                                throw new NoSuchElementException("List is empty.");
-                            }
+                            releaseHead(captureBatchController, pendingRequestQueue);
                         }
                     }
                     return;
@@ -256,12 +249,7 @@
                         // signal completes exceptionally and still releases one limiter permit.
                         while (!pendingRequestQueue.isEmpty() && ((RequestSignal) pendingRequestQueue.first()).requestNo <= intValue) {
                             ((RequestSignal) pendingRequestQueue.first()).signal.completeExceptionally(failure);
-                            if (!pendingRequestQueue.isEmpty()) {
-                                pendingRequestQueue.remove(0);
-                                ((CaptureBatchController) this.owner).limiter.release();
-                            } else {
-                                throw new NoSuchElementException("List is empty.");
-                            }
+                            releaseHead(captureBatchController, pendingRequestQueue);
                         }
                     }
                 }
@@ -351,6 +339,16 @@
             default:
                 return;
         }
+    }
+
+    // Removes the settled head request and matches it with exactly one limiter.release() call. The
+    // caller must hold controller.lock.
+    private static void releaseHead(CaptureBatchController controller, PendingRequestQueue queue) {
+        if (queue.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        queue.remove(0);
+        controller.limiter.release();
     }
 
     // Rethrows a checked exception without wrapping it.
